On the byte switch screen, a refresh only ends when the list of switch entries arrives. If no list comes, the spinner keeps turning and nothing tells the user that loading has failed. Save can also be tapped all this time, before anything has been loaded or while the list is about to be replaced.

Please make a refresh give up as failed after ten seconds without a list, so the user can pull again. Save should be dimmed and untappable until a list has loaded and whenever a refresh is running. A list that arrives late should still be shown.

The refresh listener does a single thing: it calls mCurrentVM.refreshPointList with the bean. The only finishRefresh call I find alongside it sits in the devices observer, just before the new list is handed to the adapter. Starting and ending a refresh are therefore tied together by one event, the arrival of a list, and nothing covers the case where that event never happens.

That case is realistic. The list presumably comes from a device over a local link, and a reply can get lost or the device can be switched off. The screen starts a refresh by itself after 500 ms, so a user who opens it at a bad moment sees a spinner straight away and has no way to tell slow from dead.

Save has a related gap. The click handler is attached to tvSave in initView, and no condition around it depends on whether a list has arrived. The header comment says that the adapter's data is what gets sent, so a tap during the first load would offer whatever the adapter starts with, which is probably nothing useful. A tap during a later refresh would send entries that are about to be replaced. Both gaps come from the same missing knowledge: the screen does not know whether it is loading or loaded.

I want the activity to hold that knowledge, because the spinner and the button both live here. The view model could own a timeout, but it would need a new signal back to the screen, and I would have to alter a class whose request handling I have not checked. A delayed Runnable on refreshLayout is enough. View offers postDelayed and removeCallbacks, so the wait can be started, restarted and cancelled without any new dependency or import.

The other obvious tool is autoRefresh's neighbour, finishRefresh with a delay, called as soon as the request goes out. I reject it because it would close the spinner on a schedule regardless of the outcome, and a list arriving early would have to fight with it. With my own Runnable, the timeout calls finishRefresh(false), which marks the refresh as unsuccessful, and the header can probably show its own failure text. That also spares me a new message, which would need a string resource outside this class.

The order inside the new requestPointList matters. I disable Save, clear any earlier timeout, post the new one, and only then call refreshPointList. If the view model already has a list and delivers it during the call, the observer removes a timeout that is already posted. The opposite order would leave a stray timeout behind after a successful load. The comment about ykPointBean and the !! moves along with the call it explains, since it remains true there.

For Save I keep one flag, hasPointList, which the devices observer sets after filling the adapter and nothing ever clears. The button is usable when that flag is true and no refresh is loading. Keeping the flag separate from the loading state is what makes a failed second refresh harmless: the earlier list is still on screen, so once the wait is over it can be saved again. I dim the text to an alpha of 0.4 as well as disabling it, because I cannot assume the layout has a separate look for a disabled state.

Take a first load that gets no answer. Under the present lines the spinner is still turning ten seconds after the request, and equally a minute after it, while tvSave has nothing holding it back. Under the new lines the timeout runs at 10000 ms, finishRefresh(false) ends the spinner, and updateSaveState computes canSave from hasPointList false, so the button stays disabled at 0.4. The user can pull again, which starts a fresh ten seconds.

Now take a list that arrives two seconds after the request. Today the spinner stops and the adapter is filled, and that remains so. In addition the pending timeout is removed, hasPointList becomes true, and canSave is true, so tvSave goes to alpha 1 and accepts taps. If the user then pulls again and nothing comes back, Save is off for the ten seconds of waiting and returns afterwards, with the old entries still in place.

A late list needs no special handling. If it arrives at twelve seconds, the timeout has already run, and the observer still sets adapter.data and enables Save. Its removeCallbacks has nothing to remove, and finishRefresh on a layout that is already idle should do nothing. Leaving the app during a load works along the same lines: the observer is tied to the lifecycle, so the timeout may fire in the background and the list is delivered on return.

The screen can also close while a timeout is pending, so onDestroy removes it before calling the superclass. Without that, the Runnable would hold on to the finished activity for up to ten seconds and then touch its views. Removing a callback that was never posted is harmless, which covers an activity that ends before any refresh starts. The class comment also has to describe the new end of a refresh and the rule for Save, as it currently presents the devices result as the only way a refresh ends.

A test should pin down the transitions rather than the looks. With a view model that never publishes devices, the refresh must be over after ten seconds and tvSave must still be disabled. With a list published earlier, advancing past ten seconds must not disable Save or end a newer refresh. A second, unanswered refresh must disable Save while it waits and enable it again afterwards, and a list published after the timeout must fill the adapter. One more case should publish the list from inside refreshPointList itself, to guard the ordering.

@@ -2,8 +2,10 @@
  * Shows and edits the switch entries of one YKPointBean passed in through the intent. initData
  * reads the bean, closes the screen if it is missing, registers observers and starts an automatic
  * refresh. The pull-to-refresh listener asks the view model to reload the list, and the devices
- * result fills the adapter and ends the refresh. Saving goes through a debounced click and an
- * identity check before the adapter's data is sent. Results come back two ways: NOTIFY_ADAPTER
+ * result fills the adapter and ends the refresh. A refresh that gets no list in time is ended as
+ * failed, so that the user can pull again. Save is only available once a list has been loaded and
+ * while no refresh is running. Saving goes through a debounced click and an identity check before
+ * the adapter's data is sent. Results come back two ways: NOTIFY_ADAPTER
  * actions from the view model and "setting_success" or "setting_fail" events delivered to
  * dealLocalInfo.
  */
@@ -29,12 +31,28 @@
 
 @Route(path = RouteMrg.LOCAL_BYTE_SWITCH)
 class ByteSwitchActivity : LocalVmActivity<ByteSwitchVm>() {
+    companion object {
+        // How long a refresh may wait for the list before it is ended as failed.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        // Dims the save button while it cannot be used.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     val recycleView: RecyclerView? by lazy { findViewById(R.id.recycleView) }
     val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refreshLayout) }
     val tvSave: TextView? by lazy { findViewById(R.id.tvSave) }
 
     var ykPointBean: YKPointBean? = null
     lateinit var adapter: ByteSwitchAdapter
+
+    // True once the devices result has filled the adapter. It stays true when a later refresh
+    // fails, because the earlier list is still shown and can still be saved.
+    private var hasPointList = false
+
+    // Ends a refresh whose list has not arrived within REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_byte_switch
     }
@@ -46,10 +64,10 @@
 
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            // ykPointBean is assigned in initData before autoRefresh triggers the first refresh;
-            // if it were null here, the !! would throw.
-            mCurrentVM.refreshPointList(ykPointBean!!)
+            requestPointList()
         }
+        // Nothing has been loaded yet, so there is nothing to save.
+        updateSaveState(isLoading = true)
 
         ClickUtil.applySingleDebouncing(tvSave) {
             // saveData runs only after SecurityIdentityAuthUtil.requireAuth passes, and it sends
@@ -105,14 +123,54 @@
 
         mCurrentVM.devices.observe(this) {
             // The refresh spinner stops before the new list replaces the adapter data.
+            refreshLayout?.removeCallbacks(refreshTimeout)
             refreshLayout?.finishRefresh()
             adapter.data = it
+            // A list that arrives after the timeout is shown and can be saved as well.
+            hasPointList = true
+            updateSaveState(isLoading = false)
         }
 
         // Starts a refresh after 500 ms, which calls the refresh listener set in initView.
         refreshLayout?.autoRefresh(500)
     }
 
+
+    /**
+     * Asks the view model for the list on behalf of a refresh and limits how long that may take.
+     */
+    private fun requestPointList() {
+        updateSaveState(isLoading = true)
+        // The timeout is posted before the request, so that a list delivered at once removes it.
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // ykPointBean is assigned in initData before autoRefresh triggers the first refresh;
+        // if it were null here, the !! would throw.
+        mCurrentVM.refreshPointList(ykPointBean!!)
+    }
+
+    /**
+     * No list has arrived in time: the refresh ends as failed and an earlier list can be saved again.
+     */
+    private fun onRefreshTimeout() {
+        refreshLayout?.finishRefresh(false)
+        updateSaveState(isLoading = false)
+    }
+
+    /**
+     * Save can be tapped only when a list has been loaded and no refresh is about to replace it.
+     */
+    private fun updateSaveState(isLoading: Boolean) {
+        val canSave = hasPointList && !isLoading
+        tvSave?.isEnabled = canSave
+        tvSave?.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not reach the views of a closed screen.
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 
     override fun dealLocalInfo(event: LocalEventBean) {
         // Events are ignored when the refreshLayout view is not found.
